The visit summary screen throws away everything the user typed or attached whenever they leave without submitting. The back key only warns that the data will be cleared, and the title bar back button closes at once with no warning at all. Field staff often get interrupted mid-visit, so they lose half-written summaries and pictures. When the user leaves with unsent input, they should be able to keep it as a draft for that customer and sign-in. The draft should come back the next time the screen opens and be gone after a successful submit.

Today the screen has two exit paths, and they behave differently. `onBackPressed` checks whether the summary text is empty and the picture list is empty. If both are, it finishes. Otherwise it shows a message dialog saying that leaving will clear the entered data, and its only listener finishes the activity. `onBackClick`, the title bar arrow, calls `super.onBackClick()` and then `actContext.finish()` unconditionally. So the most visible back button drops unsent work silently. In neither path is there a way to keep what was entered.

Keeping a draft fits this screen's job. Each summary belongs to one customer and one sign-in. `customerId` and `sign_id` arrive in the DATA_KEY bundle, and `sign_id` is later sent both with the summary and to `updateSignStatus`. The natural key for a draft is therefore the pair of those two ids. A draft written for one visit must not leak into another customer's screen. Both values are read in `initIntentData` before anything else happens, so the key is known early enough to restore into the fields.

For storage I use the platform's SharedPreferences, in a private preferences file of its own. The screen already uses `UserCache` for user-level flags, but I do not know its API beyond `getWater`, and a draft is not user state anyway. SharedPreferences needs only `android.content.Context` and `android.content.SharedPreferences`, which I import. I write with `commit()` so the draft is on disk before `finish()` runs.

What to store: the text from `etVisitSummary`, and the picture list from `picAdapter.getList()`. The pictures are joined with the same `StringUtils.converListToStr(..., "|")` call that `savaitem` already uses for the upload. Those entries are already full addresses, because the handler prefixes the server address before calling `adddata`. On restore I split on a literal pipe (`"\\|"` as a regex), skip empty pieces, and feed each piece back through `picAdapter.adddata` without prefixing it again. For example, two pictures stored as "a|b" restore as two grid entries, a and b, in that order. A draft with only text has an empty or missing picture string, and no picture is added.

I restore right after `gridView.setAdapter(picAdapter)` in `initIntentData`. By then the adapter exists and `tvName` and `tvDate` are already set. When there is restored text I also move the cursor to its end, so the user continues where they stopped. The date label still shows the current date. The draft carries only text and pictures, and the submission date is whatever day the user actually submits.

The exit logic moves into one helper that both `onBackPressed` and `onBackClick` call after their `super` calls. Keeping one path means the title bar arrow and the back key can no longer disagree. The class comment describing back navigation needs rewording to match, and so does the comment above `onBackPressed`.

For the dialog I need two real choices: keep as draft, or discard. As far as I can tell, `AlertDialogHelp.getMessageDialog` only takes one click listener, so it cannot express the discard branch. I use the platform `android.app.AlertDialog.Builder` instead, with a positive button that saves the draft and finishes and a negative button that clears the draft and finishes. Dismissing the dialog with the back key leaves the user on the screen, which matches what cancelling the current dialog probably does. I leave the `AlertDialogHelp` import alone. The old message text ("退出将会清除当前所填数据") is no longer true, since leaving can now keep the data, so the prompt asks whether to save a draft.

The empty case needs care. Suppose a user reopens a screen with a restored draft, deliberately deletes all text, has no pictures, and presses back. The old rule finishes at once, and that stays. But if I only finished, the stale draft would come back next time. So the empty branch also clears the draft. An empty screen on exit means there is nothing to keep.

On submit, `savaitem`'s `onSuccess` must clear the draft before `updateSignStatus()` and `actContext.finish()`. Otherwise the same summary would pop up again on the next visit to this sign-in. On failure (`onFaild`) the draft is left as it was. The user is still on the screen with the data in the fields, and the usual exit prompt applies when they leave.

Examples, first under the current code. Text "客户需要报价" with no pictures, then the title bar back: the screen closes and the text is gone. The same input with the back key: a dialog says the data will be cleared, and confirming closes and loses it. Under the new code both exits show the prompt. Choosing 保存草稿 writes the text under the key for that customerId and sign_id, and reopening the screen for the same pair shows "客户需要报价" with the cursor at the end. Choosing 放弃 removes any stored draft for the pair. A second example: one picture stored as its full address with empty text. The exit check sees a non-empty list, the prompt appears, and saving stores empty text plus that address. Reopening adds the picture to the grid, and the text field stays empty.

I considered saving automatically on every exit without asking. That takes away the user's way to throw work away, and pictures may not be removable from the grid one by one. I also considered saving in `onPause`. That would also write drafts after a successful submit or a deliberate discard, unless I tracked extra state, and it still leaves the stale-draft problem. An explicit choice at exit is simpler and matches the prompt that already exists.

A test should check four things. Opening the screen for a pair with a stored draft fills the text and the grid, with the pictures in their original order. Choosing save and reopening round-trips both text and pictures. Choosing discard, or leaving with everything empty, removes the stored draft. A successful submit removes it while a failed submit keeps it. It should also check that a draft for one sign_id does not appear for another sign_id of the same customer.

@@ -4,13 +4,17 @@
  * PicSelectUtil: the adapter's click callback starts it, onActivityResult forwards results to it,
  * and it sends paths to handler, which prefixes a fixed server address and adds them to the grid.
  * The menu button submits text and pictures through savaitem, and on success updates the sign
- * status and closes. Back navigation closes at once when nothing was entered and asks first
- * otherwise.
+ * status, drops any saved draft and closes. Both the title bar back button and the back key close
+ * at once when nothing was entered; otherwise they ask whether to keep the input as a draft for
+ * this customer and sign id, which is restored the next time the screen opens.
  */
 package com.velrovio.frag;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,7 +96,7 @@
 	public void onBackClick() {
 		super.onBackClick();
 
-		actContext.finish();
+		confirmExit();
 	}
 
 	@Override
@@ -141,6 +145,8 @@
 				});
 		
 		gridView.setAdapter(picAdapter);
+
+		restoreDraft();
 	}
 
 	/**
@@ -192,6 +198,7 @@
 					@Override
 					public void onSuccess(String getData) {
 						ViewInject.toast("提交成功");
+						clearDraft();
 						// The status update runs without being waited on, so the screen closes
 						// while it is still in flight.
 						updateSignStatus();
@@ -250,23 +257,86 @@
 				}, false);
 	}
 
-	/**
-	 * Closes at once only when the text is empty and no picture was added; otherwise the dialog's
-	 * listener closes the screen.
-	 */
 	public void onBackPressed() {
 		super.onBackPressed();
+		confirmExit();
+	}
+
+	/**
+	 * Closes at once, dropping any stored draft, only when the text is empty and no picture was
+	 * added; otherwise the dialog lets the user keep the input as a draft or discard it.
+	 */
+	private void confirmExit() {
 		if (StringUtils.isEmpty(etVisitSummary.getText().toString())
 				&& picAdapter.getList().size() <= 0) {
+			clearDraft();
 			actContext.finish();
 		} else {
-			AlertDialogHelp.getMessageDialog(actContext,
-					"您有未提交的数据，退出将会清除当前所填数据",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							actContext.finish();
-						}
-					}).show();
+			new AlertDialog.Builder(actContext)
+					.setMessage("您有未提交的数据，是否保存为草稿？")
+					.setPositiveButton("保存草稿",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									saveDraft();
+									actContext.finish();
+								}
+							})
+					.setNegativeButton("放弃",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									clearDraft();
+									actContext.finish();
+								}
+							}).show();
+		}
+	}
+
+	private static final String DRAFT_PREFS = "visit_summary_draft";
+
+	/**
+	 * Drafts are kept per customer and sign id, so one visit's input never shows up in another.
+	 */
+	private String draftKey() {
+		return "draft_" + customerId + "_" + sign_id;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return actContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Picture addresses are stored joined with "|", the same way they are submitted.
+	 */
+	private void saveDraft() {
+		draftPrefs().edit()
+				.putString(draftKey() + "_text", etVisitSummary.getText().toString())
+				.putString(draftKey() + "_pics",
+						StringUtils.converListToStr(picAdapter.getList(), "|"))
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey() + "_text")
+				.remove(draftKey() + "_pics").commit();
+	}
+
+	/**
+	 * Stored picture addresses already carry the server prefix, so they go to the adapter as is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = draftPrefs();
+		String text = sp.getString(draftKey() + "_text", "");
+		if (!StringUtils.isEmpty(text)) {
+			etVisitSummary.setText(text);
+			etVisitSummary.setSelection(text.length());
+		}
+		String pics = sp.getString(draftKey() + "_pics", "");
+		if (!StringUtils.isEmpty(pics)) {
+			for (String url : pics.split("\\|")) {
+				if (!StringUtils.isEmpty(url)) {
+					picAdapter.adddata(url);
+				}
+			}
 		}
 	}
 }
